On the phone-network call screen, the permission explanation dialog is reported as visible whenever any permission is still listed, even if the info, roaming or explanation dialog is already open. The state can therefore ask for two dialogs at once, and one covers the other. The permission explanation dialog should wait while any of those three is open, and become visible as soon as they are all closed if permissions are still listed. No listed permission may be lost while it waits. When no other dialog is open, behaviour should stay as it is today.

PstnCallUiState describes several dialogs independently. The info dialog has a nullable infoDialogModel, the roaming and explanation dialogs have the Boolean flags showRoamingDialog and showExplanationDialog, and the permission explanation dialog has the computed property isPermissionExplanationDialogVisible. That property looks only at permissionsToExplain and returns true whenever the list is not empty. It takes no account of the other three fields, although they sit in the same object.

The cause of the overlap is therefore in the getter itself. Nothing in the constructor prevents a state with a listed permission and an open info dialog, and such a state is easy to reach. The view model opens the info dialog by copying the current state with a new infoDialogModel, and that copy leaves permissionsToExplain as it was. If a permission is listed at that moment, the resulting state asks for both dialogs. The same reasoning applies to the roaming and explanation flags, which are also plain constructor values.

I want to solve this in the computed property, because it already turns stored fields into a visibility decision. The alternative is to have the view model clear permissionsToExplain whenever it opens another dialog and fill it again afterwards. That would spread the rule over every place that opens or closes a dialog, and a forgotten restore would lose the request to explain a permission. With a derived value, the list stays untouched while the dialog waits, and the dialog comes back without any extra step.

The new condition is that permissionsToExplain is not empty and no other dialog is open. I put the second half into a small private property, isAnotherDialogOpen, which is true when infoDialogModel is not null, or showRoamingDialog is true, or showExplanationDialog is true. Keeping it private means the class offers callers nothing new, and a name of its own makes the main getter readable. A future dialog that must also hold back the permission dialog then has one obvious place to be added.

Take a state with one entry, "android.permission.CALL_PHONE", in permissionsToExplain and showRoamingDialog set to true. Today isPermissionExplanationDialogVisible returns true, so both dialogs are requested. With the new condition it returns false while the roaming dialog is open. After a copy with showRoamingDialog set to false, the list still holds its one entry and the property returns true. A state with the same entry and no other dialog open gives true both today and afterwards, and an empty list gives false in every combination.

The order of events matters as well. If the permission dialog is already visible and the info dialog is then opened, the permission dialog steps aside and returns when infoDialogModel goes back to null. I prefer that to leaving the permission dialog in place, because opening the info dialog is probably a deliberate action by the user, while the list of permissions can wait. If two of the other dialogs are open together, closing only one of them keeps the permission dialog hidden, since isAnotherDialogOpen is still true.

I leave two things alone. The field showMyCallDidNotStart does not say in its name that it is a dialog, and it probably controls an option on the screen, so I do not let it hold back the permission dialog. I also do not rank the info, roaming and explanation dialogs against each other. They are stored values that the screen probably reads directly, so an order among them would need a different change. What still has to be checked is that the screen shows something for each of those three fields, because a flag that is set but never displayed would now keep the permission dialog waiting.

The descriptions in the file have to follow the behaviour. The comment on the property says that the dialog stays visible while at least one permission is listed, which stops being true. The overview at the top should mention that this dialog waits for the others. The sample state shows the explanation dialog, so anyone who adds permissions to it in order to look at the permission dialog would now see no effect, and a short remark there saves them the search. The starting state has no dialog open, so the first listed permission still makes the dialog visible from there.

Tests can work on the data class alone. They should pin down that one listed permission gives true from the initial state, and that the same list gives false with each of infoDialogModel, showRoamingDialog and showExplanationDialog set in turn. They should also check that closing the other dialog through a copy gives true again with permissionsToExplain unchanged, and that an empty list stays false whether or not another dialog is open. A case with showMyCallDidNotStart set to true and one permission listed should still give true, so that the boundary of the rule is recorded too.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable screen state for a phone-network call: caller number and name, call and
- * action status, connectivity, and flags for each dialog. Two computed properties derive hang-up
- * availability and permission-dialog visibility from stored fields, so they change only when a new
- * copy of the state is made. The companion supplies a blank starting state, a filled sample state,
- * and the content model for the info dialog.
+ * action status, connectivity, and flags for each dialog. Two public computed properties derive
+ * hang-up availability and permission-dialog visibility from stored fields, so they change only
+ * when a new copy of the state is made. The permission dialog waits while the info, roaming or
+ * explanation dialog is open, so it never overlaps one of them. The companion supplies a blank
+ * starting state, a filled sample state, and the content model for the info dialog.
  */
 package com.norvoza.ui.call.pstn
 
@@ -20,7 +21,9 @@
     val showMarketplaceFeature: Boolean = false,
     val isInternetAvailable: Boolean = true,
     val isCallStarted: Boolean = false,
+    // May be non-empty while another dialog is open; the permission dialog then waits its turn.
     val permissionsToExplain: List<String>,
+    // The info dialog counts as open while this is non-null.
     val infoDialogModel: SettingsInfoDialogModel? = null,
     val showMyCallDidNotStart: Boolean = false,
     val showRoamingDialog: Boolean = false,
@@ -33,15 +36,28 @@
     val canHangUpFromApp: Boolean get() = isInternetAvailable
 
     /**
-     * The dialog stays visible while at least one permission remains listed; an empty list hides
-     * it.
+     * The dialog is visible while at least one permission remains listed and no other dialog is
+     * open. An empty list hides it.
+     *
+     * Another open dialog only postpones it: the listed permissions are kept, so it becomes
+     * visible once the other dialogs are closed.
      */
     val isPermissionExplanationDialogVisible: Boolean
-        get() = permissionsToExplain.isNotEmpty()
+        get() = permissionsToExplain.isNotEmpty() && !isAnotherDialogOpen
+
+    /**
+     * True while the info, roaming or explanation dialog is open. A new dialog that must not be
+     * covered by the permission dialog belongs in this condition too.
+     */
+    private val isAnotherDialogOpen: Boolean
+        get() = infoDialogModel != null ||
+            showRoamingDialog ||
+            showExplanationDialog
 
     companion object {
         // Fields left out here, such as isCallStarted and showExplanationDialog, take their false
-        // defaults.
+        // defaults. No dialog is open in this state, so the permission dialog becomes visible as
+        // soon as a copy lists a permission.
         fun initial(): PstnCallUiState = PstnCallUiState(
             phoneNumber = "",
             contactName = "",
@@ -54,7 +70,9 @@
             showRoamingDialog = false,
         )
 
-        // Sample state with every field filled and the explanation dialog shown.
+        // Sample state with every field filled and the explanation dialog shown. Listing
+        // permissions here does not bring up the permission dialog, because it waits until the
+        // explanation dialog is closed.
         fun preview() = PstnCallUiState(
             phoneNumber = "+31612345678",
             contactName = "John Doe",
